Every IIOP request to a transaction control object starts with a call to `_getMethodSwitchKey` in `_ControlImpl_Tie`, which turns the operation name into a key. It does this with a switch on the string. That hashes the whole name and then compares it again in full, on a fresh name for every request. Hot operations like `commit__`, `rollback`, `prepare` and `get_status` pay that double scan each time, and names the tie does not serve are hashed before being rejected.

The lookup should be cheaper per request. Every accepted name must keep its current key, and every other name must still give -1.

The tie is the server-side entry point for every request against a transaction control object. Each call to `_invoke` first asks `_getMethodSwitchKey` to turn the operation name into an integer, then switches on that integer to read arguments and call the target. Whatever the lookup costs is paid on every commit, rollback, prepare and status query. Those are the calls a transaction manager makes most often, so the lookup sits squarely on a hot path.

Today the lookup is a switch on the `String` itself. The language compiles that into two steps. First it calls `hashCode()` on the name and switches on the hash. Then, inside the matching hash bucket, it calls `equals` against the literal to guard against collisions.

The operation name here is probably a new `String` read from the request stream for each call. Its cached hash is therefore still empty, and `hashCode()` walks every character. A successful lookup reads the whole name twice: once to hash it and once to compare it.

For `register_synchronization` that is 24 characters hashed and then 24 compared. For `commit__` it is 8 and then 8. An unknown name is hashed in full before it falls through to -1.

There is a cheaper shape that still uses only what the name already offers. The fifteen names the tie serves fall into a small set of lengths, and most lengths hold a single name. Switching on `method.length()` is a constant-time field read, and it already narrows the name to one candidate in almost every case. A single `equals` against that candidate then confirms the match. That is one pass over the characters instead of two.

Three lengths hold two names. At 8 there are `rollback` and `commit__`, and at 15 there are `get_coordinator` and `commit__boolean`. These pairs differ in their first character: 'r' versus 'c', and 'g' versus 'c'. At 17 there are `register_resource` and `replay_completion`, which share "re" and first differ at index 2, 'g' versus 'p'. One `charAt` picks the candidate, and `equals` still confirms it, so a name that merely shares length and that character never matches. Since each branch checks a name of exactly that length, `charAt(0)` and `charAt(2)` are always in range.

I considered moving the dispatch into `_invoke` and dropping the key step altogether. That would duplicate the name handling inside a large method. It would also remove a protected method that subclasses or tools may rely on, so the method stays, with the same signature and the same mapping.

I also considered a static map from name to key. A map lookup still computes the full hash of the fresh request string, so it saves nothing over the current switch. It would only add boxing and indirection.

The mapping has to stay exactly as it is, because `_invoke` relies on those numbers. Here are the keys:
- `get_terminator` is 0, length 14.
- `get_coordinator` is 1, length 15.
- `get_status` is 2, length 10.
- `is_same_transaction` is 3, length 19.
- `register_resource` is 4, length 17.
- `register_synchronization` is 5, length 24.
- `rollback_only` is 6, length 13.
- `get_transaction_name` is 7, length 20.
- `replay_completion` is 8, length 17.
- `commit__boolean` is 9, length 15.
- `rollback` is 10, length 8.
- `prepare` is 11, length 7.
- `commit__` is 12, length 8.
- `commit_one_phase` is 13, length 16.
- `forget` is 14, length 6.

I recounted each length before writing the cases, because a wrong count would silently turn a valid operation into BAD_OPERATION.

Take `commit__` as a first example. Today it is hashed over 8 characters, then compared over 8 characters, and yields 12. With the new lookup, length 8 selects the pair, `charAt(0)` is 'c', one 8-character `equals` confirms it, and the result is still 12.

A second example is an unserved name such as `_non_existent`, which has length 13. Today it is hashed in full and lands on -1. Under the new lookup, length 13 leads to `rollback_only`. The first character differs, so `equals` stops at once and the result is -1 again. A name whose length matches no case, like `get_state` at 9 characters, is rejected without reading a single character.

Length alone never decides a match. `commit__Boolean` has the length of `commit__boolean` and shares its first character, yet `equals` rejects it and the result stays -1, as it is today. The same holds for any other near miss: unknown names still reach the `default` branch of `_invoke` and raise BAD_OPERATION.

A null name behaves the same as before. The string switch throws NullPointerException from `hashCode()`, and the new code throws it from `length()`. In both cases the call happens inside the `try` in `_invoke`, so the caller still receives an UnknownException.

The Javadoc above the method describes the two commit names and the -1 result, and both remain true. I will extend it to say how the lookup works. That way a future maintainer who adds an operation knows to place it under its length and to add a distinguishing character check if the length is already taken. The class header still says the tie maps the name to an integer key, which stays accurate.

Nothing on the wire changes. The stub sends the same operation names, and the type ids, argument reading and reply writing in `_invoke` are untouched.

A test should call `_getMethodSwitchKey` on a tie instance for all fifteen names and assert the keys listed above. It should also cover the colliding pairs, and near misses: a wrong case, a trimmed name like `commit_`, and a same-length name with the right first character like `rollbacx`. All of those must give -1.

@@ -94,26 +94,92 @@
      * The two commit operations are told apart by the suffix after the double underscore:
      * commit__boolean carries a boolean argument, and commit__ carries none. Any name not listed
      * gives -1, which _invoke answers with BAD_OPERATION.
+     * <p>
+     * This runs for every request, so the name is first sorted by its length, which leaves a
+     * single candidate for most lengths. Where two names share a length, one character picks the
+     * candidate. A single equals then confirms the match, so the name is read at most once and is
+     * never hashed. A new operation goes under its length, with a character check added if that
+     * length is already taken.
      */
     protected int _getMethodSwitchKey(String method) {
-        switch (method) {
-        case "get_terminator": return 0;
-        case "get_coordinator": return 1;
-        case "get_status": return 2;
-        case "is_same_transaction": return 3;
-        case "register_resource": return 4;
-        case "register_synchronization": return 5;
-        case "rollback_only": return 6;
-        case "get_transaction_name": return 7;
-        case "replay_completion": return 8;
-        case "commit__boolean": return 9;
-        case "rollback": return 10;
-        case "prepare": return 11;
-        case "commit__": return 12;
-        case "commit_one_phase": return 13;
-        case "forget": return 14;
-        default: return -1;
+        switch (method.length()) {
+        case 6:
+            if (method.equals("forget")) {
+                return 14;
+            }
+            break;
+        case 7:
+            if (method.equals("prepare")) {
+                return 11;
+            }
+            break;
+        case 8:
+            if (method.charAt(0) == 'r') {
+                if (method.equals("rollback")) {
+                    return 10;
+                }
+            } else if (method.equals("commit__")) {
+                return 12;
+            }
+            break;
+        case 10:
+            if (method.equals("get_status")) {
+                return 2;
+            }
+            break;
+        case 13:
+            if (method.equals("rollback_only")) {
+                return 6;
+            }
+            break;
+        case 14:
+            if (method.equals("get_terminator")) {
+                return 0;
+            }
+            break;
+        case 15:
+            if (method.charAt(0) == 'g') {
+                if (method.equals("get_coordinator")) {
+                    return 1;
+                }
+            } else if (method.equals("commit__boolean")) {
+                return 9;
+            }
+            break;
+        case 16:
+            if (method.equals("commit_one_phase")) {
+                return 13;
+            }
+            break;
+        case 17:
+            // register_resource and replay_completion first differ at index 2.
+            if (method.charAt(2) == 'g') {
+                if (method.equals("register_resource")) {
+                    return 4;
+                }
+            } else if (method.equals("replay_completion")) {
+                return 8;
+            }
+            break;
+        case 19:
+            if (method.equals("is_same_transaction")) {
+                return 3;
+            }
+            break;
+        case 20:
+            if (method.equals("get_transaction_name")) {
+                return 7;
+            }
+            break;
+        case 24:
+            if (method.equals("register_synchronization")) {
+                return 5;
+            }
+            break;
+        default:
+            break;
         }
+        return -1;
     }
 
     public OutputStream _invoke(String method, InputStream inputStream, ResponseHandler rh) throws SystemException {
